The email code form always lays itself out as one stretched column with the confirm button as its last scrolling item. On a short screen the button can end up below the visible area, so the user has to scroll to find it after typing the code. In a wide window the field and button run the full width while the height is wasted. Keep the confirm button in view on ordinary narrow screens, and make wide windows show the explanation beside the code entry at a readable width. Typed text must survive a resize between the two arrangements.

ContentState has a single arrangement today. An outer Column takes the whole area, scrolls vertically and uses Arrangement.SpaceBetween to push two children apart: a group with the title, description, input and resend button, and then ConfirmButton. While the height suffices this looks right, with the form at the top and the button at the bottom. The layout never asks how much room it has.

The weakness shows when the height does not suffice. ConfirmButton lives inside the scrolling Column, so once the children are taller than the viewport, SpaceBetween has nothing left to distribute and the button simply follows the form, past the fold. This is the screen's main action, and the moment the user needs it is right after typing, when an on-screen keyboard probably takes a good part of the height.

Width has the opposite problem. The title fills whatever width it is given, the button does the same, and nothing caps either. In a landscape or tablet window the form becomes a few very long lines stacked on top of each other, using up the scarce height and leaving the plentiful width empty.

So I want two arrangements. In a narrow area the explanation and the code entry scroll together, and the button sits below that scrolling part rather than in it. In a wide area the title and description go into one pane and the input, resend button and confirm button into another. BoxWithConstraints gives me the measured content area, which is better than a screen orientation check because a landscape split window can still be narrow.

The choice between one and two panes has to rest on width alone. If height took part, opening a keyboard could flip the arrangement, which would dispose the focused field and recompose it elsewhere; losing focus closes the keyboard, the height returns, and the layout flips back. Width should not move when a keyboard opens, so a threshold of 600.dp on maxWidth avoids that loop. The comparison is inclusive, so exactly 600.dp already gives two panes.

Pinning the button needs a limit of its own. In a very low narrow area, such as a split window with a keyboard up, a pinned button would take most of the height and leave only a sliver for the field. Below 240.dp I therefore let the button scroll right after the resend button. This does depend on height, but it is safe: only the button changes place, while the input keeps its position in the composition and with it its focus.

The other thing that must move is the text state. InputView currently owns input, a remembered value seeded from value on the first composition. With two arrangements the field is a different composition node in each, so a resize across the threshold would create a fresh InputView and seed it again from content.confirmCode. If the state holder does not echo every keystroke into that property, typed characters vanish. I lift the text into ContentState, above BoxWithConstraints, so both arrangements read the same value.

The lifted state keeps the semantics the field has now: it is seeded once from content.confirmCode, each keystroke writes the local value first and then goes to onCodeChanged. I deliberately do not start following later changes of confirmCode, because that is a separate behaviour question. InputView becomes a plain controlled field that shows value and reports onValueChange.

An alternative is movableContentOf around the input, which would carry the node between parents and probably preserve focus as well. I prefer lifting one string: it is easier to read, and it states openly what has to outlive the switch. The cost is that focus can be lost when the window really crosses 600.dp, which is a rare and deliberate action, whereas losing the code would be annoying.

A worked case: take a content area of 800.dp by 360.dp. Under the present lines everything is one 800.dp wide column, and the button comes after the title, description, input and resend button. Under the new lines maxWidth passes 600.dp, the Row takes 800.dp, and each pane gets 400.dp. The button now shares its pane only with the input and the resend button, so the title and description no longer push it down. At 1000.dp the Row stops at 840.dp, is centred by TopCenter, and each pane is 420.dp.

Now take 360.dp by 300.dp. Today the button is wherever the scroll content ends, quite possibly out of sight. Afterwards 300.dp clears the 240.dp limit, so the button is measured first, keeps its full height at the bottom, and the weighted Column above scrolls in what remains. At 360.dp by 200.dp the button goes back into the scroll. On a tall phone the picture matches today's: form on top, button at the bottom.

Spacing needs a little care. InputView hard-codes a spaceXL top padding, which separates it from the description. At the head of its own pane that gap would push the field below the level of the title. I let the caller supply that gap through a modifier: the single column passes spaceXL, the two-pane version passes nothing. The horizontal padding and the test tag stay inside InputView, so UI tests that look for the field by tag still find it.

The input and resend button are shared through one small composable, so the rule that both are disabled while isEnabledProgressIndicator is true stays written once. ConfirmButton is still driven by isConfirmEnabled and the progress flag in every placement, and it is emitted exactly once for any size. That matters because two nodes with the same tag would break both tests and accessibility. Both panes scroll on their own, since a low wide window can still be too short for either.

Tests should fix the container size and check positions. At 360.dp by 300.dp the confirm button is displayed without scrolling; at 360.dp by 200.dp it exists once and can be scrolled to; at 800.dp by 360.dp the input lies to the right of the title. The most valuable one types "1234" with a state whose confirmCode stays empty, changes the container from 500.dp to 700.dp wide, and expects the field to still read "1234", with onCodeChanged called only for the typing and not for the resize.

@@ -3,7 +3,8 @@
  * an EmailConfirmUiState and a set of callbacks supplied by the caller. EmailConfirmScreen wraps a
  * Scaffold with a top bar, a snackbar host fed from a notice channel and a body chosen by the
  * current state. The Content state builds a form from the private pieces below: title, description
- * with the email, code input, resend timer button and a confirm button. User edits, resend,
+ * with the email, code input, resend timer button and a confirm button. The form is one column in a
+ * narrow window and two side by side panes in a wide one. User edits, resend,
  * confirm, help and back actions are passed straight up through the callbacks, so the state holder
  * owns all logic.
  */
@@ -11,11 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
@@ -45,6 +51,16 @@
 import ru.evtatia.sdk.two_fa.utils.InitState
 import ru.evtatia.sdk.two_fa.utils.ResendTimerButton
 import ru.evtatia.sdk.two_fa.utils.TopBarHelpItem
+
+// From this content width on, the form is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow wider than this; the rest of the window stays empty.
+private val TwoPaneMaxWidth = 840.dp
+
+// In a single column lower than this, a pinned confirm button would leave too little room for the
+// input, so the button scrolls with the form instead.
+private val PinnedConfirmMinHeight = 240.dp
 
 @Composable
 fun EmailConfirmScreen(
@@ -120,7 +136,8 @@
 
 @Composable
 private fun TitleText() {
-    // Full width with medium horizontal padding; the test tag lets UI tests find the title.
+    // Fills the width of its pane with medium horizontal padding; the test tag lets UI tests find
+    // the title.
     Text(
         text = stringResource(R.string.two_fa_email_confirm_title),
         modifier = Modifier
@@ -154,19 +171,15 @@
     value: String,
     error: String?,
     enabled: Boolean,
-    onValueChange: (String) -> Unit
-) {
-    // The field shows its own remembered text, seeded from value on the first composition; each
-    // edit updates that local text and is also reported upward through onValueChange.
-    var input by remember { mutableStateOf(value) }
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The field holds no text of its own: it shows value and reports each edit through
+    // onValueChange. The space above it depends on the layout, so the caller sets it in modifier.
     TextInputView(
-        text = input,
-        onTextChange = {
-            input = it
-            onValueChange(it)
-        },
-        modifier = Modifier
-            .padding(top = YooTheme.dimens.spaceXL)
+        text = value,
+        onTextChange = onValueChange,
+        modifier = modifier
             .padding(horizontal = YooTheme.dimens.spaceM)
             .testTag("EmailConfirmTestTags.emailCodeInput"),
         label = stringResource(R.string.two_fa_email_confirm_input_label),
@@ -202,45 +215,153 @@
     onCodeResend: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // The outer column fills the screen and uses SpaceBetween, so the form group stays at the top
-    // and the confirm button sits at the bottom; verticalScroll lets everything scroll when the
-    // screen is too short.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+    // The typed text is kept here, above the choice of layout, so it survives a switch between one
+    // and two panes. It is seeded from the state on the first composition; each edit updates it and
+    // is also reported upward through onCodeChanged.
+    var code by remember { mutableStateOf(content.confirmCode) }
+    val onCodeEdited: (String) -> Unit = {
+        code = it
+        onCodeChanged(it)
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
     ) {
+        // Only the width picks the layout. The height changes when the keyboard opens, and
+        // swapping layouts then would take the focus away from the input.
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneContent(
+                content = content,
+                code = code,
+                onCodeEdited = onCodeEdited,
+                onCodeResend = onCodeResend,
+                onConfirm = onConfirm
+            )
+        } else {
+            SinglePaneContent(
+                content = content,
+                code = code,
+                isConfirmPinned = maxHeight >= PinnedConfirmMinHeight,
+                onCodeEdited = onCodeEdited,
+                onCodeResend = onCodeResend,
+                onConfirm = onConfirm
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    content: EmailConfirmUiState.Content,
+    code: String,
+    isConfirmPinned: Boolean,
+    onCodeEdited: (String) -> Unit,
+    onCodeResend: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The confirm button is emitted once, in one of two places; the input keeps its place in both
+    // cases, so it does not lose focus when the height changes.
+    val confirmButton = @Composable {
+        ConfirmButton(
+            enabled = content.isConfirmEnabled,
+            progress = content.isEnabledProgressIndicator,
+            onClick = onConfirm,
+        )
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the form all the height that the pinned button leaves over.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             TitleText()
             DescriptionText(email = content.email)
-            // The input and the resend button are both disabled while the progress indicator is
-            // on, so the code cannot change and cannot be resent during confirmation.
-            InputView(
-                value = content.confirmCode,
-                error = content.failure,
-                enabled = !content.isEnabledProgressIndicator,
-                onValueChange = onCodeChanged
-            )
-            // nextAvailableFrom is passed as availableFrom, and the button uses the timer label or
-            // the retry label accordingly.
-            ResendTimerButton(
-                modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceXS),
-                labelRes = R.string.two_fa_email_confirm_retry_action_text,
-                timerLabelRes = R.string.two_fa_email_confirm_retry_timer_text,
-                availableFrom = content.nextAvailableFrom,
-                enabled = !content.isEnabledProgressIndicator,
-                onClick = onCodeResend
-            )
-        }
-        // The confirm button is enabled by isConfirmEnabled rather than by the progress flag, and
-        // the lambda simply forwards to onConfirm.
-        ConfirmButton(
-            enabled = content.isConfirmEnabled,
-            progress = content.isEnabledProgressIndicator,
-            onClick = { onConfirm() },
+            CodeForm(
+                content = content,
+                code = code,
+                onCodeEdited = onCodeEdited,
+                onCodeResend = onCodeResend,
+                modifier = Modifier.padding(top = YooTheme.dimens.spaceXL)
+            )
+            if (!isConfirmPinned) confirmButton()
+        }
+        if (isConfirmPinned) confirmButton()
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    content: EmailConfirmUiState.Content,
+    code: String,
+    onCodeEdited: (String) -> Unit,
+    onCodeResend: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Two equal panes, each scrolling on its own: the explanation and the code entry.
+    Row(
+        modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxSize(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            TitleText()
+            DescriptionText(email = content.email)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            CodeForm(
+                content = content,
+                code = code,
+                onCodeEdited = onCodeEdited,
+                onCodeResend = onCodeResend
+            )
+            ConfirmButton(
+                enabled = content.isConfirmEnabled,
+                progress = content.isEnabledProgressIndicator,
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CodeForm(
+    content: EmailConfirmUiState.Content,
+    code: String,
+    onCodeEdited: (String) -> Unit,
+    onCodeResend: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The input and the resend button are both disabled while the progress indicator is on, so the
+    // code cannot change and cannot be resent during confirmation.
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        InputView(
+            value = code,
+            error = content.failure,
+            enabled = !content.isEnabledProgressIndicator,
+            onValueChange = onCodeEdited
         )
-    }
-}
+        // nextAvailableFrom is passed as availableFrom, and the button uses the timer label or the
+        // retry label accordingly.
+        ResendTimerButton(
+            modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceXS),
+            labelRes = R.string.two_fa_email_confirm_retry_action_text,
+            timerLabelRes = R.string.two_fa_email_confirm_retry_timer_text,
+            availableFrom = content.nextAvailableFrom,
+            enabled = !content.isEnabledProgressIndicator,
+            onClick = onCodeResend
+        )
+    }
+}
